The sign-out tests only cover paths that end the session. Nothing checks that backing out of the logout confirmation in account settings keeps the user signed in. A dismissal that quietly cleared the session or logged the token out would go unnoticed. Add that case.

The first test opens `Activity4AccountSetting`, clicks `tv_asmain_safety_logout` and confirms through `btn_ok` on the latest dialog. It then checks that `UIUtils.getUserInfo` is null, that the screen is finishing, that `Activity4MainEntrance` starts next, and that the old token answers 1004. The other two tests also end a session. No test covers the other way out of that confirmation. If the dialog's dismiss or cancel path shared code with the confirm path, the user would be logged out while trying not to be, and every current test would still pass.

I want a fourth test that follows the first one up to the logout click. It then cancels the dialog instead of confirming it. I use `Dialog.cancel()` rather than clicking a cancel button. It is what the back key does, and it works whether or not the dialog is marked cancelable. It also needs no view id beyond those the file already uses. After cancelling I assert:
- the dialog is no longer showing;
- `UIUtils.getUserInfo(setting)` is not null;
- `setting.isFinishing()` is false;
- `profileCode(token)` is not 1004.

For the same user with password "abc123", confirming today gives a null user info, a finishing screen and eventually code 1004. After cancelling, the new test expects a non-null user info, a screen still running and a code other than 1004. That contrast is what the test pins down.

The server check is immediate rather than a `waitFor`. Waiting for something not to happen has no natural end, so the check only catches a logout that has already gone through by then. That is a weaker check, but it is still worth having. I leave out any assertion about started activities. Setup may probably start something of its own, and that would make such a check fragile.

The test needs `assertFalse` and `assertNotNull`, so two static imports join the existing `org.junit.Assert` group, in alphabetical order. The header comment says the file checks three ways a session ends. It stays true, but I extend it with a sentence about the new case so the description still covers the whole file. The comment and the imports lie next to each other, so they form one place, and the new test at the end of the class forms the other.

@@ -3,11 +3,14 @@
  * password "abc123": the logout entry in account settings, the main screen's exitApp(), and a
  * token logged out on the server before the settings screen opens. After each one the test checks
  * that UIUtils.getUserInfo gives null, which screen is started next, and, for the first two, that
- * a profile request with the old token answers code 1004.
+ * a profile request with the old token answers code 1004. It also checks that backing out of the
+ * logout confirmation in account settings leaves the session alive, locally and on the server.
  */
 package com.pridatra.financial.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +75,21 @@
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         next(setting, Activity4MainEntrance.class);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        String mobile = newUser("abc123");
+        String token = signIn(RuntimeEnvironment.getApplication(), mobile, "abc123").token;
+        Activity4AccountSetting setting = Robolectric.buildActivity(Activity4AccountSetting.class).setup().get();
+        waitFor("profile", () -> showsText(setting.findViewById(R.id.tv_asmain_phone_num), mobile));
+
+        click(setting, R.id.tv_asmain_safety_logout);
+        // Backing out of the confirmation, as the back key does, must leave the user signed in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UIUtils.getUserInfo(setting));
+        assertFalse(setting.isFinishing());
+        assertTrue(profileCode(token) != 1004);
+    }
 }
